Tapping select-all in a filter section, or applying a selection through setSelection, makes selectionOutput emit once for every chip that changes. Checking all of a, b and c reports [a], [a, b], then [a, b, c], and replacing a with b reports an empty list before [b], twice. Listeners see selections nobody chose and may act on them. Each such action should report only the final list, exactly once, and the count and select-all box should settle once too. Single chip taps should report as they do now, and setSelection should still report when nothing changes.

The section treats every chip change as a complete user action. The subscription on chipGroup.selectionOutput calls notifySelectionChanged, then sets the count, then sets the select-all state, and it does so each time any chip flips. That is right for a tap on one chip. It is wrong for the two operations that flip several chips on purpose: the select-all click and setSelection.

With select-all the present result is easy to follow. Take three unchecked chips a, b and c, and tap the box. The listener calls chipGroup.setAllChecked, each chip fires the subscription in turn, and the output carries [a], then [a, b], then [a, b, c]. The count is written three times, and the select-all state is set from allChecked() after each chip, so it is told false twice while the user has just asked for everything.

setSelection is worse, because an intermediate state can mean something quite different from the final one. With a checked and b unchecked, selecting [b] first unchecks a and emits the empty list, then checks b and emits [b], and the explicit notifySelectionChanged at the end emits [b] again. An empty list in a filter probably reads as "no filter", so a listener that starts a query per emission would run an unfiltered one on the way to a narrower one.

There is also a feedback hazard. The intermediate lists go out while the loop over the chips is still running. A listener that stores the list and hands it back through setSelection would start a second pass over checkMap inside the first, working from a half-finished selection. Publishing only after the loop has ended removes that overlap for both operations.

One option is to leave this class alone and let consumers debounce or apply distinctUntilChanged. I reject both. distinctUntilChanged would drop the repeated [b] but keep the empty list, and it would also swallow the emission that setSelection deliberately makes when nothing changes. Debouncing adds a delay to single taps and makes delivery depend on a scheduler, when the view itself knows exactly when the action is finished.

Another option is to dispose of the chip subscription around a bulk change and subscribe again afterwards. The existing comment says the subscription is made after the chips exist precisely so that the initial values RxBinding emits do not reach it. Subscribing a second time means relying on what the chip group replays at that moment, and I would rather not depend on that. Keeping one subscription and holding its effect back is simpler to reason about.

So I let a small private function, switchTogether, run a block while a flag is set. A chip change that arrives during the block is only recorded, and the function returns whether any arrived. Outside the block a change is published at once. This relies on chip changes being delivered synchronously, which the present comments describe when they list the intermediate emissions in order. The flag is reset in a finally, so an exception in the block cannot leave the section silent for later taps.

The two callers need slightly different endings. Select-all today emits nothing if no chip changes state, because only the subscription emits there. I keep that by publishing only when a change was recorded. setSelection today always emits at least one list when it is given a list of strings, and callers may wait for it, so past that check it calls notifySelectionChanged once unconditionally.

The header deserves the same care. When setSelection changes no chip today, neither the count nor the select-all state is written. If I always wrote them, a freshly bound section could have its count set to zero where nothing has set it from here before, and I would have to check how ExpandableView displays that. I therefore refresh the header in setSelection only when a chip really changed.

Refreshing from setSelection needs the chip group and the expandable view, which today are held only in local variables of bind. I keep them in two nullable private fields that are filled just before subscribing. bind nulls them where it clears checkMap, so a section left cleared by invalid input, or one bound to an empty list, does not hold on to views from the previous bind. With the fields null the refresh simply returns, and a setSelection on such a section still emits once without touching any header.

The order within one action stays as it is: the list goes out first and the header follows. That matters for a listener that calls setSelection or bind from within an emission. By then the flag is already down, so the inner call is an ordinary action of its own, and when the outer refresh runs it reads the current chips rather than values captured earlier.

For subclasses, notifySelectionChanged remains protected and open and is still the only way this code emits a list. An override that does its own work there will now run once per bulk action instead of once per chip. The helpers are private, so they cannot clash with a member that some subclass already declares. The default filter view factory only constructs the section from a context, and nothing about construction changes.

Under the new lines the same examples read plainly. Select-all over unchecked a, b and c emits [a, b, c] once. With a checked and b unchecked, setSelection of [b] emits [b] once. A tap on b alone while a is checked emits [a, b], as it does today, because the flag is down and the change goes straight through. Selecting [b] when b is already the only checked chip emits [b] once, also as today.

Tests should collect everything selectionOutput emits and compare the whole sequence, not just the last value. I would pin select-all in both directions, a replacing setSelection, a setSelection that changes nothing, and a single tap after a bulk change to show that the flag has been released. One more case should rebind with an empty list and then call setSelection. The comments at the top of the file, in the select-all listener and in setSelection all describe per-chip emission, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows one expandable filter section whose options are chips, and reports which option ids are
  * checked. bind resets earlier content, validates the item list and optional expanded flag, and
- * builds a FilterChipGroup inside an ExpandableView. Each chip change then re-emits the full
- * checked id list and refreshes the section's count and select-all box. checkMap links item ids to
- * chips, and both setSelection and notifySelectionChanged read it. Expansion toggles are forwarded
- * on stateOutput.
+ * builds a FilterChipGroup inside an ExpandableView. A tap on one chip re-emits the full checked
+ * id list and refreshes the section's count and select-all box. Select-all and setSelection may
+ * switch many chips but count as one action each: the list is emitted once, when the last chip is
+ * in place. checkMap links item ids to chips, and both setSelection and notifySelectionChanged
+ * read it. Expansion toggles are forwarded on stateOutput.
  */
 package com.pritelor.library.feature.filters.view.widget
 
@@ -54,6 +55,20 @@
     protected open val checkMap = mutableMapOf<String, Checkable>()
 
     /**
+     * Chip group and header of the latest complete bind, read when the count and the select-all
+     * box are refreshed. Both are null while the section is cleared or has no items.
+     */
+    private var boundChipGroup: FilterChipGroup? = null
+    private var boundExpandableView: ExpandableView? = null
+
+    /**
+     * True while switchTogether runs its block. Chip changes that arrive in that time are only
+     * recorded in hasPendingChange, so no half-applied selection leaves this view.
+     */
+    private var isSwitchingTogether = false
+    private var hasPendingChange = false
+
+    /**
      * Material Chip views require a Material Components theme, so the chip group is built with
      * this wrapper whatever theme this view's own context has.
      */
@@ -75,6 +90,8 @@
         disposables.clear()
         removeAllViews()
         checkMap.clear()
+        boundChipGroup = null
+        boundExpandableView = null
 
         // An empty list passes this check, since all() is true for no elements, and the isEmpty
         // branch below handles it; any other invalid input leaves the section cleared.
@@ -125,9 +142,14 @@
             expandableView.selectAllColorStateList = theme.trackColors
             expandableView.setSelectAllClickListener { view ->
                 val checkBox = view as CheckBox
-                // Each chip whose state changes emits on its own, so checking all of three
-                // unchecked chips a, b and c produces the lists [a], [a, b], [a, b, c] in turn.
-                chipGroup.setAllChecked(checkBox.isChecked)
+                // Checking all of three unchecked chips a, b and c emits [a, b, c] once. Nothing
+                // is emitted when every chip already has the wanted state.
+                val hasChanged = switchTogether {
+                    chipGroup.setAllChecked(checkBox.isChecked)
+                }
+                if (hasChanged) {
+                    publishSelection()
+                }
             }
         }
 
@@ -144,12 +166,13 @@
             }
         }
 
+        boundChipGroup = chipGroup
+        boundExpandableView = expandableView
+
         // Subscribed after all chips exist, so the initial values RxBinding emits while chips are
         // added never reach this block; only later changes update the outputs.
         disposables += chipGroup.selectionOutput.subscribe {
-            notifySelectionChanged()
-            expandableView.count = chipGroup.checkedCount
-            expandableView.setSelectAllCheckedState(chipGroup.allChecked())
+            onChipSwitched()
         }
 
         // Add the child option container to the ViewGroup
@@ -163,18 +186,24 @@
         }
 
         val selection = newValue as List<String>
-        // Only chips whose state differs are touched, and each such change fires the chip group
-        // subscription above; example: with a checked and b unchecked, selecting [b] emits [] then
-        // [b], and the call below emits [b] once more.
-        checkMap.forEach {
-            val isSelected = selection.contains(it.key)
-            if (isSelected != it.value.isChecked) {
-                it.value.isChecked = isSelected
-            }
-        }
-
-        // Makes sure at least one list is emitted even when no chip changed.
+        // Only chips whose state differs are touched, and their changes are held back until all
+        // are in place; example: with a checked and b unchecked, selecting [b] emits [b] once and
+        // never the empty list in between.
+        val hasChanged = switchTogether {
+            checkMap.forEach {
+                val isSelected = selection.contains(it.key)
+                if (isSelected != it.value.isChecked) {
+                    it.value.isChecked = isSelected
+                }
+            }
+        }
+
+        // Emits exactly one list, even when no chip changed; the count and the select-all box
+        // only need a refresh when one did.
         notifySelectionChanged()
+        if (hasChanged) {
+            refreshHeader()
+        }
     }
 
     protected open fun notifySelectionChanged() {
@@ -184,6 +213,48 @@
         )
     }
 
+    /**
+     * Reached for every chip whose state changes, by a tap or from code. A lone change is
+     * published at once; inside switchTogether it is only recorded.
+     */
+    private fun onChipSwitched() {
+        if (isSwitchingTogether) {
+            hasPendingChange = true
+        } else {
+            publishSelection()
+        }
+    }
+
+    /**
+     * Runs [change], which may switch any number of chips, without publishing the states in
+     * between. Returns true when at least one chip changed; the caller then publishes the result,
+     * after the block has ended, so a listener may safely call setSelection or bind in response.
+     */
+    private fun switchTogether(change: () -> Unit): Boolean {
+        hasPendingChange = false
+        isSwitchingTogether = true
+        try {
+            change()
+        } finally {
+            isSwitchingTogether = false
+        }
+        return hasPendingChange
+    }
+
+    /** Emits the checked ids, then brings the count and the select-all box in line with them. */
+    private fun publishSelection() {
+        notifySelectionChanged()
+        refreshHeader()
+    }
+
+    /** Does nothing while no chips are bound. */
+    private fun refreshHeader() {
+        val chipGroup = boundChipGroup ?: return
+        val expandableView = boundExpandableView ?: return
+        expandableView.count = chipGroup.checkedCount
+        expandableView.setSelectAllCheckedState(chipGroup.allChecked())
+    }
+
     override val view: View
         get() = this
 
